A screen that shows both the preferential rate and the agent share rate has to start two separate calls with the same kind of request, then work out for itself when both have answered and what to do if only one does. We want a single call on the product policy service that fetches both rates side by side and delivers them together, once, or fails as a whole. Each server response must reach the caller untouched. Callers must also be able to send a different request for the share rate. Existing calls and endpoints stay as they are.

The service declares queryRate, which returns an Observable of CommonResponse<RateBean>, and queryAgentRate, which posts to agent/policy/getAgentRate and returns an Observable of CommonResponse<AgentRateBean>. Both take a CommonRequest<RateQueryRequest>. So the interface already treats the two rates as answers to the same kind of question, yet it offers no way to ask for them together. Anyone who needs both has to hold two streams and join them by hand.

That joining is easy to get slightly wrong. Take one request r passed to both methods. Today that yields two independent streams: one emits the preferential rate, the other the share rate, in whatever order the server answers. If the second call times out after the first has answered, the caller holds one good value and one error and has to decide what a half-filled screen means. With the combined call, the same r gives one stream that emits a single value carrying both responses, and in the timeout case it emits no value and signals the error.

I considered adding the combined call as a member with a body inside the interface. Retrofit implements this interface with a proxy, and depending on how Kotlin compiles default interface methods, a call to such a member can land in that proxy, which would then look for an HTTP annotation that does not exist. An extension function next to the interface avoids this entirely: it is plain code that calls the two annotated methods, and Retrofit never sees it. It also needs no new endpoint, so nothing changes on the wire.

For the join itself, zip is the right operator. Each Retrofit call emits one response and completes, so zip emits exactly one pair and completes too. I give each source its own subscribeOn with the io scheduler. Without that, if the call adapter is the synchronous kind, zip would subscribe to the first source, block until it answered, and only then start the second. The cost is that the result arrives on an io thread, so a caller that touches views must still move to the main thread with observeOn. The comment on the function should say so.

The result is a small data class instead of a Pair, because rate and agentRate read much better at the call site than first and second. It holds the two CommonResponse objects whole. CommonResponse probably carries a business status besides its payload, and turning a refused answer into an error here would be a new rule that the separate calls do not have. So a refusal inside a response is still the caller's to check, while a network or parsing failure ends the combined stream.

The request parameter needs some thought. Passing one wrapper to both calls is the common case, but the wrapper may hold something meant for one call only, and the share rate may need different fields filled in. A second parameter that defaults to the first covers both situations: queryRates(r) sends r twice, and queryRates(r, s) sends r to the rate query and s to the share rate query.

Existing callers are unaffected. The account model obtains this service through ApiFactory.create and calls modifyAgentRate on it, and both of those still compile and behave as before, because no declared method changes its signature or path. The interface comment should mention that the two rate queries share a request type, and a short remark above each of them should point to the combined call so that it gets found. It still has to be checked that no other top-level declaration in this package uses the new names.

A test can use a fake implementation of the interface. It should pin down that both responses arrive as the same instances in a single emission followed by completion, that an error from either source produces an error and no value, that one argument reaches both methods, and that two arguments reach the right method each. A source that waits until the other has been subscribed would show that neither call holds the other up.

@@ -1,6 +1,8 @@
 package com.quarevel.alliance.network.api
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import com.quarevel.alliance.model.bean.ActivityBean
 import com.quarevel.alliance.model.bean.AgentRateBean
 import com.quarevel.alliance.model.bean.BrandBean
@@ -26,7 +28,9 @@
  * Retrofit service for product policies, brands, products, activities and agent share rates.
  * queryRate, setRate and modifyRate post to agent/merchant paths that MerchantApi also declares
  * with the same request types, so keep both in step. queryActivity and openAgentPolicy share
- * OpenPolicyRequest. Every call POSTs a CommonRequest wrapper and returns an Observable of CommonResponse.
+ * OpenPolicyRequest; queryRate and queryAgentRate share RateQueryRequest, and the queryRates extension
+ * loads both of them together. Every call declared in the interface POSTs a CommonRequest wrapper and
+ * returns an Observable of CommonResponse.
  */
 interface ProductPolicyApi {
     // 查询产品政策列表
@@ -51,7 +55,7 @@
     @POST("agent/produce/queryProduce")
     fun queryProductList(@Body baseRequest: CommonRequest<ProductRequest>): Observable<CommonResponse<ArrayList<ProductBean>>>
 
-    // 查询优惠费率
+    // 查询优惠费率(需要同时获取代理商分润费率时使用 queryRates)
     @POST("agent/merchant/rateQuery")
     fun queryRate(@Body baseRequest: CommonRequest<RateQueryRequest>): Observable<CommonResponse<RateBean>>
 
@@ -63,7 +67,7 @@
     @POST("agent/policy/closeActive")
     fun closeActive(@Body baseRequest: CommonRequest<CloseActiveRequest>): Observable<CommonResponse<Any>>
 
-    // 查询代理商分润费率
+    // 查询代理商分润费率(需要同时获取优惠费率时使用 queryRates)
     @POST("agent/policy/getAgentRate")
     fun queryAgentRate(@Body baseRequest: CommonRequest<RateQueryRequest>): Observable<CommonResponse<AgentRateBean>>
 
@@ -81,3 +85,36 @@
     @POST("agent/manage/openAgentPolicy")
     fun openAgentPolicy(@Body baseRequest: CommonRequest<OpenPolicyRequest>): Observable<CommonResponse<Any>>
 }
+
+/**
+ * The preferential rate and the agent share rate, fetched together by [queryRates].
+ * Both responses are passed on untouched, so callers still check the result of each one.
+ */
+data class PolicyRates(
+    // 优惠费率
+    val rate: CommonResponse<RateBean>,
+    // 代理商分润费率
+    val agentRate: CommonResponse<AgentRateBean>
+)
+
+/**
+ * Queries the preferential rate and the agent share rate side by side and emits them once, together.
+ * If either call fails, the whole stream fails and no value is emitted. The result arrives on an io
+ * thread, so use observeOn before touching views. Pass [agentRateRequest] only when the share rate
+ * needs a different request.
+ */
+fun ProductPolicyApi.queryRates(
+    rateRequest: CommonRequest<RateQueryRequest>,
+    agentRateRequest: CommonRequest<RateQueryRequest> = rateRequest
+): Observable<PolicyRates> {
+    // 两个请求各自在 io 线程执行，互不等待
+    val rateSource = queryRate(rateRequest).subscribeOn(Schedulers.io())
+    val agentRateSource = queryAgentRate(agentRateRequest).subscribeOn(Schedulers.io())
+    return Observable.zip(
+        rateSource,
+        agentRateSource,
+        BiFunction<CommonResponse<RateBean>, CommonResponse<AgentRateBean>, PolicyRates> { rate, agentRate ->
+            PolicyRates(rate, agentRate)
+        }
+    )
+}
